When a device answers an AT command in several chunks, the caller gets back only the chunk holding the final result code. For a query command, the information lines that came in earlier chunks are thrown away, so the caller sees a bare "OK" and never the value it asked for. A result code that is itself split between two chunks is not recognised at all.

Please make it possible to have a requestor return the complete answer, from the first chunk after the write up to the final result code. This must be opt-in: existing users keep receiving exactly what they get today.

The loss happens in `sendActualCommand`. It writes the data, subscribes to `response` through `andThen`, and then filters that stream chunk by chunk. The filter converts each chunk to a string and tests it for codes such as "OK" or "ERROR". A chunk without a code is dropped, and the first chunk with one becomes the whole answer. That is fine for a command that only needs a confirmation, but not for a query whose value arrives before the confirmation.

Take a signal query where the device sends "\r\n+CSQ: 20,99\r\n" and then "\r\nOK\r\n" as two chunks. Today the first chunk contains no code and is filtered out, so the caller receives "\r\nOK\r\n" and the 20,99 is gone. With the option on, the filter first sees "\r\n+CSQ: 20,99\r\n", which still does not match, and then the joined bytes "\r\n+CSQ: 20,99\r\n\r\nOK\r\n", which match and are returned complete.

The second case is a code cut by the transport: "\r\nO" followed by "K\r\n". Neither chunk contains "OK", so today the command goes on waiting for a later chunk with a code, or fails if the stream ends first. Collecting the dropped chunks on the side and prepending them to the match would fix the first case but not this one. The search itself has to run on the joined bytes. A `scan` placed before the filter does both: it emits everything received so far for each new chunk, so the second emission here is "\r\nOK\r\n" and the existing test matches it.

I join byte arrays and not strings, because a chunk boundary can fall inside a multi-byte character, and decoding each half separately would damage it. Copying the growing array for every chunk costs more than a buffer would, but AT answers are normally short, and `scan` gives each subscription its own state. A mutable buffer held by the requestor would have to be reset between commands.

For the switch I considered an extra parameter on `sendActualCommand`, but the method is open, so a new parameter would break any subclass that overrides it. It would not help callers either, since they go through `sendAtCommand(data)` and the transport's `prepareSending` sits in between. A property on the requestor, next to `channel`, needs no signature change and can be set from the same module. It defaults to false, and in that case the filter receives the plain `andThen` stream exactly as it does now.

The timing differs from `channel`, which is captured when a command is added. The new property is read when `sendActualCommand` runs, so switching it also affects commands that are still waiting. The comment has to say so, because a reader would otherwise assume the same rule as its neighbour. A waiting command may be sent from a different thread than the one that sets the property, so I mark it `@Volatile`. The SPP requestor's `prepareSending` calls `sendActualCommand` and gets the option for free; whether the BLE requestor goes through the same method still has to be checked.

Joining has two side effects worth accepting. An unsolicited line that arrives while the command is waiting becomes part of the answer, and two unrelated chunks ending in "O" and starting with "K" would read as a code. Both are reasons to keep the option off by default. An empty stream stays empty through `scan`, so a response that ends without any code still fails as before.

Tests should feed the two-chunk query with the option off and on, and compare the exact bytes: only the last chunk in the first case, both chunks in order in the second. The split "OK" should complete only with the option on. One more test should run two commands in sequence with the option on and check that the second answer contains nothing from the first.

@@ -3,7 +3,8 @@
  * A command that finds the queue empty is sent at once through prepareSending. Any other command
  * waits on publishSubject until invokeNextCommand removes the finished head and publishes the new
  * head. Subclasses supply the transport, and sendActualCommand writes the data and waits for a
- * final result code; its success, error and dispose hooks each advance the queue. Waiting commands
+ * final result code; its success, error and dispose hooks each advance the queue. The answer is
+ * the chunk holding that code, or every chunk up to it when wholeAnswer is set. Waiting commands
  * are matched with `==` on ByteArray, which compares array identity, so two equal-looking commands
  * held in different arrays stay distinct.
  */
@@ -59,6 +60,17 @@
      * This is read only when a command is added, so changing it affects later commands only.
      */
     internal var channel: AtChannel = AtChannel.AT
+    /**
+     * When true, the answer to a command is every chunk received after the write, up to and
+     * including the one that completes a final result code. When false, it is only the chunk that
+     * holds the code, and earlier chunks are dropped.
+     *
+     * Unlike channel, this is read when a command is sent, so changing it also affects commands
+     * that are still waiting. Unsolicited lines that arrive during the wait are part of the whole
+     * answer too.
+     */
+    @Volatile
+    internal var wholeAnswer: Boolean = false
     /**
      * Makes the add and the size check one step, so only a caller that found the queue empty sees
      * a size of 1.
@@ -151,8 +163,16 @@
     }
 
     /**
+     * Emits, for each incoming chunk, all bytes received so far. The bytes are joined before they
+     * are decoded, so a character split between two chunks stays intact.
+     */
+    private fun joinChunks(chunks: Observable<ByteArray>): Observable<ByteArray> =
+        chunks.scan { received, chunk -> received + chunk }
+
+    /**
      * Writes every chunk, then waits on the response stream for the first chunk that holds a final
-     * result code.
+     * result code. With wholeAnswer set, the joined chunks are searched instead, so a code split
+     * between two chunks is found and the earlier chunks are returned with it.
      */
     protected open fun sendActualCommand(
         data: List<ByteArray>,
@@ -166,10 +186,14 @@
                 CommonLogger.log("after sendData disposed")
             }
 
-        // andThen subscribes to response only after sendData completes; intermediate chunks
-        // without a result code are filtered out, and a response stream that ends without one
-        // makes firstOrError fail into the doOnError path.
-        return sddData.andThen(response).filter {
+        // andThen subscribes to response only after sendData completes.
+        val chunks = sddData.andThen(response)
+        val answers = if (wholeAnswer) joinChunks(chunks) else chunks
+
+        // Anything without a result code is filtered out; joined chunks lose nothing by that,
+        // because the next emission repeats them. A response stream that ends without a result
+        // code makes firstOrError fail into the doOnError path.
+        return answers.filter {
             val answer = String(it)
             val result = answer.contains("OK") ||
                     answer.contains("ERROR") ||
